When the video is shown in a small window, such as a preview or picture-in-picture, the player still picks renditions sized for the whole display. The reported surface size is only logged, so a tiny window can download and decode far more video than it can show. Adaptive selection should follow the window: a small one should get a rendition just big enough to fill it, and full screen should go back to the full display quality. Full-screen playback on a 4K panel whose interface runs at 1080p must not lose its 4K renditions.

The only size that steers track selection today is the display's. The constructor reads the current display mode, logs it and passes it to setMaxVideoSize, once. setSurfaceSize, which does learn how large the drawing area is, formats a log message and does nothing else. So the selector never finds out that the picture has shrunk, and bandwidth alone decides whether a thumbnail is fed by a full-resolution stream.

Take a 3840x2160 display with an interface laid out at 1920x1080, and a window of 480x270 interface pixels. Under the present lines the ceiling stays at 3840x2160, so on a fast connection every rendition up to that size remains a candidate. The window really covers 960x540 panel pixels, so anything beyond the first rendition that fills that area costs bandwidth and decoder work with no visible gain.

The tempting shortcut is to hand width and height straight to the selector, and that is wrong on exactly this kind of television. Surface sizes are probably reported in interface pixels, while Util.getCurrentDisplayModeSize describes the panel. A full-screen surface on that set would report 1920x1080, and using it raw would quietly take away the 4K renditions. I therefore scale each dimension by the ratio between the display mode and the interface size from DisplayMetrics. The wrapper is constructed with the application object, so those metrics should describe the screen, not some smaller activity window.

The second decision is which selector limit to use. Lowering setMaxVideoSize would reuse the mechanism already in the constructor, but it is a hard ceiling: for a 480x270 window on a 1080p panel, with renditions of 416x234 and 640x360, it would leave only the smaller one and the picture would be upscaled. The selector's viewport is meant for this case. It keeps renditions up to the smallest one that fills the area, so 640x360 stays available and larger ones drop out. The display-size ceiling remains as it is, and the viewport narrows the choice beneath it.

With the new lines, 480 of 1920 interface pixels on a panel 3840 wide gives 960, and 270 of 1080 on a height of 2160 gives 540, so the viewport becomes 960x540. When the surface grows back to 1920x1080, both dimensions reach the interface size and the helper returns the display's own 3840x2160. Returning the display value for anything at or above the interface size also covers a surface slightly larger than the screen, and rounding up means a fraction of a pixel never makes the window look smaller than it is.

A few inputs need a defined answer. A zero or negative dimension says nothing useful about the window, so it counts as the full display dimension, as does an interface size that is not positive. If reading the display mode fails in the constructor, that exception is already caught and logged and the selector keeps its defaults; the display size then stays null, and I leave selection alone, since there is nothing to scale against. For that to work the size has to move from a local variable in the try block to a field.

I build on the selector's current parameters instead of creating fresh ones, because language preferences and the maximum video size live in the same object and must survive a resize. The reverse matters too: the per-content track setup should also start from the current parameters, otherwise a new title in the same small window would lose the limit. It probably does, but I want to check that before relying on it. I pass true for the orientation flag, so a tall window gets the more generous reading and not the stricter one.

Changing parameters during playback can make the player select tracks again, and a window that animates to its new size may report several intermediate sizes. As I understand the library, identical parameters are ignored and a new selection matters only when the set of allowed renditions really changes, so most steps of such an animation should be harmless. Crossing a rendition boundary may cost a short refill of the buffer. I accept that over a delay timer, which would add state to a call that is otherwise simple.

No signature changes, and a caller that reports sizes as it does now needs no adjustment. What it will notice is a lower resolution in small windows and one more debug message with the computed viewport. The opening comment describes selection as capped to the display only, so it has to mention the window as well.

Tests should pin down the viewport held by the selector after setSurfaceSize. The cases worth having are 480x270 giving 960x540 on the 4K panel with a 1080p interface, 1920x1080 giving 3840x2160 on the same set, a small window followed by full screen restoring the larger value, and 0x0 counting as full screen. One more should confirm that a preferred audio language set beforehand is still there after a resize.

@@ -1,6 +1,7 @@
 /*
  * Plays streams through a single ExoPlayer built once in the constructor, with NPAW analytics
- * attached, track selection capped to the display size, fixed buffer thresholds and a 250 ms poll
+ * attached, track selection capped to the display size and narrowed further to the window reported
+ * through setSurfaceSize, fixed buffer thresholds and a 250 ms poll
  * that reports the live offset. Each play() call swaps in a new event listener and track helper
  * bound to the caller's PlayerListener. It then builds a DASH, HLS or progressive media source,
  * with DRM only on DASH, and applies the preferred audio and subtitle languages. If a start offset
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -186,6 +188,11 @@
      */
     private final Handler startWithOffsetHandler = new Handler();
     private final DefaultTrackSelector trackSelector;
+    /**
+     * Size of the display mode in panel pixels, read once in the constructor; null if it could not
+     * be read, in which case the window size does not influence track selection.
+     */
+    private Point displaySize;
     private Disposable liveOffsetDisposable;
 
     public OrsPlayerWrapper(Context context) {
@@ -211,7 +218,7 @@
         // 1920x1080 on a full-HD screen. If the size can't be read, the error is logged and the
         // selector keeps its defaults.
         try {
-            Point displaySize = Util.getCurrentDisplayModeSize(context);
+            displaySize = Util.getCurrentDisplayModeSize(context);
             Log.d(TAG, String.format(Locale.ROOT, "Display size [%d, %d]", displaySize.x, displaySize.y));
             trackSelector.setParameters(new DefaultTrackSelector.ParametersBuilder(context)
                     .setMaxVideoSize(displaySize.x, displaySize.y).build());
@@ -384,6 +391,46 @@
     @Override
     public void setSurfaceSize(int format, int width, int height) {
         Log.d(TAG, String.format(Locale.ROOT,"setSurfaceSize(%d, %d)", width, height));
+        limitVideoToWindow(width, height);
+    }
+
+    /**
+     * Limit the adaptive video selection to the renditions a window of the given size can show.
+     * @param width The window width in interface pixels.
+     * @param height The window height in interface pixels.
+     */
+    private void limitVideoToWindow(int width, int height) {
+        if (displaySize == null) {
+            return;
+        }
+
+        // The interface may be laid out at a lower resolution than the panel, e.g. 1920x1080 on a
+        // 3840x2160 display, so the window is scaled to panel pixels before it is compared with
+        // the renditions.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int viewportWidth = toDisplayPixels(width, metrics.widthPixels, displaySize.x);
+        int viewportHeight = toDisplayPixels(height, metrics.heightPixels, displaySize.y);
+        Log.d(TAG, String.format(Locale.ROOT, "Video viewport [%d, %d]", viewportWidth, viewportHeight));
+
+        // The viewport keeps the smallest rendition that fills the window, where a lower maximum
+        // video size would force an upscaled one. Building upon the current parameters preserves
+        // the language preferences and the display size cap.
+        trackSelector.setParameters(trackSelector.buildUponParameters()
+                .setViewportSize(viewportWidth, viewportHeight, true));
+    }
+
+    /**
+     * Convert one window dimension from interface pixels to panel pixels.
+     * @param windowPixels The window dimension in interface pixels.
+     * @param interfacePixels The same dimension of the whole interface.
+     * @param displayPixels The same dimension of the display mode.
+     * @return The scaled dimension, or the whole display for full screen and unknown sizes.
+     */
+    private static int toDisplayPixels(int windowPixels, int interfacePixels, int displayPixels) {
+        if (windowPixels <= 0 || interfacePixels <= 0 || windowPixels >= interfacePixels) {
+            return displayPixels;
+        }
+        return (int) Math.ceil((double) windowPixels * displayPixels / interfacePixels);
     }
 
     @Override
